Label properties can inherit from a parent object, but only the object whose value was set ever asks for a redraw. When a chart-wide label setting changes, such as turning on label borders, every per-series properties object that inherits the setting now reports the new value, yet its scene node is never told to update, so the series keeps showing stale labels until something else repaints it. The same happens when an object is given a different parent with different values. Changes to an inherited setting should reach every scene node that depends on it, at any depth, and should stop at descendants that set the property themselves.

Today each getter checks its own Set flag and, if the property is not local and a parent exists, asks the parent. The parent link points upward only. A setter compares the effective old value with the new one and, if they differ and `sceneNode` is not null, calls `sceneNode.sendUpdateNeeded()` on its own node and nowhere else. `resetProperty` does the same for properties that were set locally. Nothing in the class knows which objects inherit from it, so a change can never travel downward.

In the program, a bar chart builds its own `LabelProperties` and points it at the chart's properties with `setParentProperties`, and a scatter chart does much the same. So the chart-level object is the parent and the per-series objects are children. If the chart calls `setShowLabelBorders(true)` while the series has not set borders itself, `getShowLabelBorders()` on the series now returns true. The series scene node, however, is never told, because the only `sendUpdateNeeded` call goes to the chart's node. The labels are wrong until an unrelated repaint comes along.

The gap is also in `setParentProperties`. It only stores the reference. If the new parent has different effective values for properties this object inherits, this object's effective values change silently, with no update sent to its node.

The fix is to give each parent a record of the children that inherit from it and to send changes down that record. I hold children through `WeakReference` entries in a `Vector`. A strong list would make the chart-wide object keep every per-series object alive for as long as the chart lives, even after the series is gone. Cleared references are pruned whenever a child is added or removed. `Vector` and `java.lang.ref` belong to the standard library, and `Vector` matches the age and style of the code.

A child only cares about the properties it inherits. I describe a change as a bit mask with one bit per property, computed as `1 << (value - SHOW_LABEL_LEADERS.getValue())`. This uses the same base value that the unused `tableOffset` in `resetProperty` already computes. It relies on the four enum values forming a contiguous run starting at `SHOW_LABEL_LEADERS`, which `resetProperty` already assumes for `ALL`. Their order inside that run does not matter. When a child hears about a mask, it clears the bits of properties it sets locally. If anything is left, it updates its own node and passes the smaller mask on to its own children. A grandchild whose parent set borders locally is therefore shielded, as its getter is.

Locking is the delicate part. A child getter is synchronized on the child and calls the parent getter, which locks the parent, so the existing order is child then parent. If a parent setter, still holding its own lock, called synchronized methods on its children, the order would be parent then child, and the two could deadlock. So the setters lose the `synchronized` modifier on the method and take `synchronized( this )` only around reading the old value and storing the new one. They work out whether anything changed and do all notifying after the lock is released. That includes their own `sendUpdateNeeded`. The scene node is read under the lock, and the child list is copied with `toArray` before iterating. No lock is held while another object's lock is taken from parent to child. The modifier is not part of the method signature, so `ILabelProperties` and all callers are unaffected.

`resetProperty` follows the same split. Its argument check and bound calculation touch no state. The loop that restores defaults moves into a private synchronized helper that returns the mask of reset properties that had been set locally. This keeps the existing rule that a reset sends an update only if the property had been set by user code, and the same mask is sent down to children. When the local value happened to equal the inherited one, the effective value does not really change, yet an update still goes out. That matches what the own node already gets, so I keep the two consistent rather than add a second rule.

`setParentProperties` now reads the four effective values under the lock, swaps the reference and reads them again. Any difference sets a bit. The offset uses `epsilonEquals`, as `setLabelOffset` does. Outside the lock it leaves the old parent's list and joins the new one, but only if the parent really changed. Then, if the mask is not zero, it updates its node and its inheriting children. For the bar chart case the call comes right after construction, with no scene node and no children, so the only visible effect is the registration.

As an example, take a chart object whose borders are off and a series object with the chart as parent and a scene node set. The chart then calls `setShowLabelBorders(true)`. Under the present lines the old value false differs from true, so the chart's node is updated and the series node gets nothing. Under the new lines the chart computes a mask with only the borders bit. It updates its own node, then tells the series. The series has `showLabelBordersSet` false, so the bit survives, and its node receives `sendUpdateNeeded`. If the series had earlier called `setShowLabelBorders(false)`, its local mask contains that bit, the result is zero, and nothing is sent, since its effective value is still false.

Second example: the chart calls `resetProperty(ALL)` after setting only the offset to (1,0,0). The helper returns just the offset bit. The chart's node is updated, as it is today, and every series inheriting the offset, none of which set it, is updated too. Their effective offset has just gone back to the origin.

The setters keep their rule that an unchanged effective value sends nothing, including the case of setting the inherited value, which marks it local. Because the value did not change, children get nothing either. Null still becomes the origin in `setLabelOffset`, and getters still return copies. One comment on `sceneNode` claims the setters send no update while it is null. I reword it, because children are still notified then. The setter comment and the `setParentProperties` comment also need to describe the new behaviour.

An edge case is a cycle in the parent chain, including an object made its own parent. The getters already recurse without end in that case. `setParentProperties` now calls getters right after the swap, so the failure shows up at the call rather than at the first later getter. I leave cycle handling out, since the class has never supported it. Another edge case is a child being collected. Its weak reference then yields null, notification skips it, and the next add or remove drops the entry.

A test should build a parent with two children and one grandchild. It should set a property on the parent and check that each inheriting node gets exactly one `sendUpdateNeeded`, while a child that set the property locally, and that child's own children, get none. It should also check that `resetProperty(ALL)` on the parent reaches only the properties that had been set. Reparenting to a parent with a different borders value should update the node once, and reparenting to one with identical values should not. Moving a child away from a parent must stop it hearing about that parent's later changes.

@@ -2,6 +2,8 @@
 
 import com.zalnono.openviz2.fw.PointFloat3;
 import com.zalnono.openviz2.fw.base.ComponentSceneNode;
+import java.lang.ref.WeakReference;
+import java.util.Vector;
 
 /**
  * This is an internal class. It controls label properties... 
@@ -29,10 +31,15 @@
     // parent
     private LabelProperties parentProperties;
     /**
-     * Null until setSceneNode is called; setters and resetProperty send no update while it is
-     * null.
+     * Null until setSceneNode is called; no update is sent for this object while it is null,
+     * although inheriting children are still notified.
      */
     private ComponentSceneNode sceneNode;
+    /**
+     * WeakReferences to the LabelProperties whose parent is this object. A change to a property
+     * is passed on to every child that does not set that property locally.
+     */
+    private Vector childProperties;
 
 
     /**
@@ -49,6 +56,7 @@
         this.labelOffsetSet = false;
         this.parentProperties = null;
         this.sceneNode = null;
+        this.childProperties = new Vector();
     }
     
 
@@ -72,17 +80,25 @@
      * @param showLabelLeaders boolean value
      * @returns nothing
      */
-    public final synchronized void setShowLabelLeaders( boolean newValue )
+    public final void setShowLabelLeaders( boolean newValue )
     {
         // Compares with the effective old value, which may be inherited from the parent. Setting
-        // the inherited value marks the property local but sends no update. The other setters
-        // follow the same rule.
-        boolean oldValue = getShowLabelLeaders();
-        showLabelLeadersSet = true;
-        showLabelLeaders = newValue;
-        
-        if ( oldValue != newValue && sceneNode != null )
-            sceneNode.sendUpdateNeeded();
+        // the inherited value marks the property local but sends no update. A real change
+        // updates the scene node and every child inheriting the property. Notification happens
+        // after the lock is released, so this object's lock is never held while a child's is
+        // taken. The other setters follow the same rule.
+        boolean changed;
+        
+        synchronized( this )
+        {
+            boolean oldValue = getShowLabelLeaders();
+            showLabelLeadersSet = true;
+            showLabelLeaders = newValue;
+            changed = ( oldValue != newValue );
+        }
+        
+        if ( changed )
+            firePropertiesChanged( propertyBit( LabelPropertiesPropertyEnum.SHOW_LABEL_LEADERS.getValue() ) );
     }
 
 
@@ -107,14 +123,20 @@
      * @param showLabelBorders boolean value
      * @returns nothing
      */
-    public final synchronized void setShowLabelBorders( boolean newValue )
-    {
-        boolean oldValue = getShowLabelBorders();
-        showLabelBordersSet = true;
-        showLabelBorders = newValue;
-        
-        if ( oldValue != newValue && sceneNode != null )
-            sceneNode.sendUpdateNeeded();
+    public final void setShowLabelBorders( boolean newValue )
+    {
+        boolean changed;
+        
+        synchronized( this )
+        {
+            boolean oldValue = getShowLabelBorders();
+            showLabelBordersSet = true;
+            showLabelBorders = newValue;
+            changed = ( oldValue != newValue );
+        }
+        
+        if ( changed )
+            firePropertiesChanged( propertyBit( LabelPropertiesPropertyEnum.SHOW_LABEL_BORDERS.getValue() ) );
     }
 
 
@@ -140,15 +162,20 @@
      * @param showLabelBackgrounds boolean value
      * @returns nothing
      */
-    public final synchronized void setShowLabelBackgrounds( boolean newValue )
-    {
-        boolean oldValue = getShowLabelBackgrounds();
-        showLabelBackgroundsSet = true;
-        showLabelBackgrounds = newValue;
-        
-        if ( oldValue != newValue && sceneNode != null )
-            sceneNode.sendUpdateNeeded();
-
+    public final void setShowLabelBackgrounds( boolean newValue )
+    {
+        boolean changed;
+        
+        synchronized( this )
+        {
+            boolean oldValue = getShowLabelBackgrounds();
+            showLabelBackgroundsSet = true;
+            showLabelBackgrounds = newValue;
+            changed = ( oldValue != newValue );
+        }
+        
+        if ( changed )
+            firePropertiesChanged( propertyBit( LabelPropertiesPropertyEnum.SHOW_LABEL_BACKGROUNDS.getValue() ) );
     }
 
 
@@ -176,22 +203,28 @@
      * @param labelOffset PointFloat3 value
      * @returns nothing
      */
-    public final synchronized void setLabelOffset( PointFloat3 newValue )
+    public final void setLabelOffset( PointFloat3 newValue )
     {
         // null is stored as the origin. The value is copied, so later changes to the caller's
         // point do not affect this object. epsilonEquals is used, so a change within its tolerance
-        // sends no update.
-        PointFloat3 oldValue = getLabelOffset();
-        labelOffsetSet = true;
-        
-        if ( newValue == null )
-            labelOffset = new PointFloat3( 0.0f, 0.0f, 0.0f );
-        else
-            labelOffset = new PointFloat3( newValue );
-        
-        if ( !oldValue.epsilonEquals( labelOffset ) && sceneNode != null )
-            sceneNode.sendUpdateNeeded();
-
+        // sends no update, to the scene node or to inheriting children.
+        boolean changed;
+        
+        synchronized( this )
+        {
+            PointFloat3 oldValue = getLabelOffset();
+            labelOffsetSet = true;
+            
+            if ( newValue == null )
+                labelOffset = new PointFloat3( 0.0f, 0.0f, 0.0f );
+            else
+                labelOffset = new PointFloat3( newValue );
+            
+            changed = !oldValue.epsilonEquals( labelOffset );
+        }
+        
+        if ( changed )
+            firePropertiesChanged( propertyBit( LabelPropertiesPropertyEnum.LABEL_OFFSET.getValue() ) );
     }
 
     
@@ -202,11 +235,142 @@
     
     
     /**
-     * Getters follow this chain on every call for any property not set locally.
+     * Getters follow this chain on every call for any property not set locally. This object
+     * leaves the old parent and registers with the new one, so later changes to the parent or
+     * any ancestor reach this scene node for every inherited property. If the switch itself
+     * changes an inherited value, the scene node and inheriting children are updated.
      */
     void setParentProperties( LabelProperties parentProperties )
     {
-        this.parentProperties = parentProperties;
+        LabelProperties oldParentProperties;
+        int changedMask = 0;
+        
+        synchronized( this )
+        {
+            boolean oldLeaders = getShowLabelLeaders();
+            boolean oldBorders = getShowLabelBorders();
+            boolean oldBackgrounds = getShowLabelBackgrounds();
+            PointFloat3 oldOffset = getLabelOffset();
+            
+            oldParentProperties = this.parentProperties;
+            this.parentProperties = parentProperties;
+            
+            if ( oldLeaders != getShowLabelLeaders() )
+                changedMask |= propertyBit( LabelPropertiesPropertyEnum.SHOW_LABEL_LEADERS.getValue() );
+            if ( oldBorders != getShowLabelBorders() )
+                changedMask |= propertyBit( LabelPropertiesPropertyEnum.SHOW_LABEL_BORDERS.getValue() );
+            if ( oldBackgrounds != getShowLabelBackgrounds() )
+                changedMask |= propertyBit( LabelPropertiesPropertyEnum.SHOW_LABEL_BACKGROUNDS.getValue() );
+            if ( !oldOffset.epsilonEquals( getLabelOffset() ) )
+                changedMask |= propertyBit( LabelPropertiesPropertyEnum.LABEL_OFFSET.getValue() );
+        }
+        
+        if ( oldParentProperties != parentProperties )
+        {
+            if ( oldParentProperties != null )
+                oldParentProperties.removeChildProperties( this );
+            if ( parentProperties != null )
+                parentProperties.addChildProperties( this );
+        }
+        
+        if ( changedMask != 0 )
+            firePropertiesChanged( changedMask );
+    }
+    
+    
+    /**
+     * Records a child inheriting from this object. Children are held weakly, so a parent does
+     * not keep a discarded child alive; cleared entries are dropped here.
+     */
+    private void addChildProperties( LabelProperties child )
+    {
+        synchronized( childProperties )
+        {
+            for ( int i = childProperties.size() - 1; i >= 0; i-- )
+            {
+                Object existing = ((WeakReference)childProperties.elementAt( i )).get();
+                if ( existing == null )
+                    childProperties.removeElementAt( i );
+                else if ( existing == child )
+                    return;
+            }
+            childProperties.addElement( new WeakReference( child ) );
+        }
+    }
+    
+    
+    private void removeChildProperties( LabelProperties child )
+    {
+        synchronized( childProperties )
+        {
+            for ( int i = childProperties.size() - 1; i >= 0; i-- )
+            {
+                Object existing = ((WeakReference)childProperties.elementAt( i )).get();
+                if ( existing == null || existing == child )
+                    childProperties.removeElementAt( i );
+            }
+        }
+    }
+    
+    
+    /**
+     * One bit per property, counted from SHOW_LABEL_LEADERS.
+     */
+    private static int propertyBit( int propertyValue )
+    {
+        return( 1 << (propertyValue - LabelPropertiesPropertyEnum.SHOW_LABEL_LEADERS.getValue()) );
+    }
+    
+    
+    private synchronized int getLocalPropertyMask()
+    {
+        int mask = 0;
+        if ( showLabelLeadersSet )
+            mask |= propertyBit( LabelPropertiesPropertyEnum.SHOW_LABEL_LEADERS.getValue() );
+        if ( showLabelBordersSet )
+            mask |= propertyBit( LabelPropertiesPropertyEnum.SHOW_LABEL_BORDERS.getValue() );
+        if ( showLabelBackgroundsSet )
+            mask |= propertyBit( LabelPropertiesPropertyEnum.SHOW_LABEL_BACKGROUNDS.getValue() );
+        if ( labelOffsetSet )
+            mask |= propertyBit( LabelPropertiesPropertyEnum.LABEL_OFFSET.getValue() );
+        return( mask );
+    }
+    
+    
+    /**
+     * Updates this scene node and passes the change on to the children. Must be called without
+     * holding this object's lock.
+     */
+    private void firePropertiesChanged( int changedMask )
+    {
+        ComponentSceneNode node;
+        synchronized( this )
+        {
+            node = sceneNode;
+        }
+        
+        if ( node != null )
+            node.sendUpdateNeeded();
+        
+        Object[] children = childProperties.toArray();
+        for ( int i = 0; i < children.length; i++ )
+        {
+            LabelProperties child = (LabelProperties)((WeakReference)children[i]).get();
+            if ( child != null )
+                child.inheritedPropertiesChanged( changedMask );
+        }
+    }
+    
+    
+    /**
+     * Called by the parent; properties set locally shield this object and its descendants.
+     */
+    private void inheritedPropertiesChanged( int changedMask )
+    {
+        int inheritedMask = changedMask & ~getLocalPropertyMask();
+        
+        if ( inheritedMask != 0 )
+            firePropertiesChanged( inheritedMask );
     }
     
     
@@ -215,7 +379,7 @@
      * @param property LabelPropertiesPropertyEnum value
      * @returns nothing
      */
-    public synchronized void resetProperty( LabelPropertiesPropertyEnum property )
+    public void resetProperty( LabelPropertiesPropertyEnum property )
     {
         // A null property fails instanceof and throws.
         if ( !(property instanceof LabelPropertiesPropertyEnum ) )
@@ -237,8 +401,25 @@
             propertyUpperBound = property.getValue();
         }
 
-        int tableOffset = LabelPropertiesPropertyEnum.SHOW_LABEL_LEADERS.getValue();
-        boolean visualsNeedUpdate = false;
+        // The values are cleared under the lock; notification happens after it is released.
+        int changedMask = clearLocalValues( propertyLowerBound, propertyUpperBound );
+
+        // This is an optimization to help prevent repaints.
+        // If the property had never been explicitly set by
+        // user code, a repaint of the window is gratuitous.
+        // Children inheriting the property follow the same rule.
+        if ( changedMask != 0 )
+            firePropertiesChanged( changedMask );
+    }
+
+
+    /**
+     * Restores the constructor default of each property in the given range and returns the
+     * bits of those that had been set locally.
+     */
+    private synchronized int clearLocalValues( int propertyLowerBound, int propertyUpperBound )
+    {
+        int changedMask = 0;
 
         // set the default values
         for( int r = propertyLowerBound; r <= propertyUpperBound; r++ )
@@ -247,35 +428,35 @@
             // property had been set locally.
             if ( r == LabelPropertiesPropertyEnum.SHOW_LABEL_LEADERS.getValue() )
             {
-                visualsNeedUpdate = (visualsNeedUpdate || showLabelLeadersSet);
+                if ( showLabelLeadersSet )
+                    changedMask |= propertyBit( r );
                 showLabelLeaders = false;
                 showLabelLeadersSet = false;
             }
             else if ( r == LabelPropertiesPropertyEnum.SHOW_LABEL_BORDERS.getValue() )
             {
-                visualsNeedUpdate = (visualsNeedUpdate || showLabelBordersSet);
+                if ( showLabelBordersSet )
+                    changedMask |= propertyBit( r );
                 showLabelBorders = false;
                 showLabelBordersSet = false;
             }
             else if ( r == LabelPropertiesPropertyEnum.SHOW_LABEL_BACKGROUNDS.getValue() )
             {
-                visualsNeedUpdate = (visualsNeedUpdate || showLabelBackgroundsSet);
+                if ( showLabelBackgroundsSet )
+                    changedMask |= propertyBit( r );
                 showLabelBackgrounds = false;
                 showLabelBackgroundsSet = false;
             }
             else if ( r == LabelPropertiesPropertyEnum.LABEL_OFFSET.getValue() )
             {
-                visualsNeedUpdate = (visualsNeedUpdate || labelOffsetSet);
+                if ( labelOffsetSet )
+                    changedMask |= propertyBit( r );
                 labelOffset = new PointFloat3( 0.0f, 0.0f, 0.0f );
                 labelOffsetSet = false;
             }
         }
 
-        // This is an optimization to help prevent repaints.
-        // If the property had never been explicitly set by
-        // user code, a repaint of the window is gratuitous.
-        if ( visualsNeedUpdate && sceneNode != null )
-            sceneNode.sendUpdateNeeded();
+        return( changedMask );
     }
 
 
